The import tests do not pin what happens to the source. For a module that is already listed, they check only the offset and length of the returned edit. An edit that puts a second copy of the module in front of the first would pass too. They also never try a `require` call that should accept an import, an AMD call inside another, or a `dojo.require` statement placed into real text with either kind of line end. Have these tests judge the resulting source, cover those situations, and keep every present check, so that a duplicated or misplaced import fails.

The import half of this class asks two objects where an import belongs. `DojoImportUtil` answers for AMD calls with a `TextEdit`, and `DojoImportRewriteSupport` answers for the older `dojo.require` style with a start position and a statement string. In both cases the tests look at parts of the answer and stop before the text a user would be left with.

The weakest spot is the module that is already listed. The comment there promises "an empty edit at its entry", but the assertions only compare `getOffset()` with the position of the opening quote and `getLength()` with 0. The length of a text edit is the length of the region it covers in the old document. An insertion covers nothing there, so its length is 0 however much text it brings in.

A concrete input shows the hole. In the test source, `"dojo/parser"` starts at offset 8, right after `define([`. Suppose `addImport` answers with an insertion at 8 of the text `"dojo/parser", `. The offset is 8 and the length is 0, so the present assertions are satisfied, although the dependency list now names the module twice. If the same answer is applied to a document and the text is compared with the source, the comparison fails at once, which is what the comment asks for.

So the check I want is to apply the edit to a `Document` that holds the source and expect the source back unchanged. `Document` belongs to the same Eclipse text library as `TextEdit`, so this needs one import and no new dependency. I keep the offset and length assertions and read them before applying, because applying an edit may shift its region. They still say something the text comparison cannot: which entry was found.

An alternative is to test the class of the returned edit, or to cast it to an insertion and read its text. I decide against that. It ties the test to one way of building an empty answer, while an empty composite edit would be just as right. The resulting text is the thing that matters, and it stays valid if the implementation picks another edit type.

The same test has a second awkwardness. Its source ends with a `require` call whose dependency list mixes a string with the number 1, but nothing asks about that call there. The refusal is checked on a separate source that consists of the mixed call alone. That leaves a possible mistake open: a search that finds the well-formed `define` next door and accepts the import for it. Asking at the `require` of the original source closes this, and the isolated case stays with its offset of 5, which falls inside the identifier.

The accepting side is thin as well. Only a `define` is ever accepted, and `getInsertType()` is only ever compared with `"define"`. An implementation that always returned that word would pass. I want a `require` that takes an import, and the most useful form is one nested in the callback of a `define`, since then the selection alone decides which call is meant.

For the nested source I let both calls list `dojo/on`. In the outer list it is the second entry, at offset 20, behind `"dojo/dom"`; in the inner list it is the only entry. With the selection on `byId` the answer should be `"define"` and offset 20, and with the selection on `emit` it should be `"require"` and the last occurrence of the quoted name. Using one module for both makes a wrong choice of call show up as a wrong offset, and having it second in the outer list also catches code that only points at the first entry.

These expectations follow from walking outwards from the selected node and stopping at the first AMD call, which is how the present comment describes the search. The word `"require"` as the insert type is my inference from `"define"`, so it is probably right but has to be confirmed when the tests run. If the walk prefers an outer `define`, that is a finding about the rule and not a reason to soften the test.

Refusal deserves its own test, because it is a different rule from choosing a call. Besides the identifier of the mixed `require`, I ask from inside its callback, which is where a user's selection would usually be, and from a plain statement that merely stands before a `define`. None of these selections has a usable call around it, so all three should be refused.

On the `dojo.require` side the position and the statement are checked apart from each other. For `dojo.provide("my.Widget");` followed by a line break, `var` stands at offset 27, and the statement string ends with the delimiter it is given. What is missing is the combination. Inserting the string at that position should give the provide, the require and the variable, each on its own line, and a small helper that does exactly this makes the expected text readable as a whole.

Line ends are the edge case worth having here. With `\r\n` in the source, `var` moves to offset 28, and a position that is one short would put the statement between `\r` and `\n`. A bare number hides that; the full text does not. I derive the Windows source from the existing one with `replace`, so the two cases cannot drift apart, and pass `"\r\n"` as the delimiter to match.

The case of a `dojo.provide` that follows other code keeps its assertion of 0 and gains the resulting text, with the new statement in front of `foo();`. It moves into a test of its own beside a source with no provide at all, where the start can only sensibly be the beginning of the file as well. The null-node check for `DojoImportUtil` currently sits at the end of the `dojo.require` test although it concerns the other class, so it gets a separate name too and fails under it.

I leave two things out on purpose. The exact layout of an entry for a module that is not yet listed, including its spacing and callback parameter, is a decision of the production code that still has to be checked before a test fixes it, and so is the start position when `dojo.provide` is the only statement. Every AMD case gets a fresh `DojoImportUtil`, and `canAddImport` is still called before `getInsertType()` and `addImport` on the same object, as it is now, so no case leans on state from another.

@@ -3,8 +3,9 @@
  * JsdtHost. For comment reading, a DojoDocCommentReader runs over a Buffer, or a
  * DocumentationProvider runs over members the host inferred. For imports, source is parsed with
  * the JSDT DOM parser and nodeAt finds the node under an offset. DojoImportUtil and
- * DojoImportRewriteSupport are then asked where an import goes. The host has to be running before
- * any test uses it, so it is started once in @BeforeClass.
+ * DojoImportRewriteSupport are then asked where an import goes, and their answer is put into the
+ * source, so that the text a user would be left with is compared and not only an offset. The host
+ * has to be running before any test uses it, so it is started once in @BeforeClass.
  */
 package com.ibm.jsdt.dojo.core.internal.text;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.text.Document;
 import org.eclipse.text.edits.TextEdit;
 import org.eclipse.wst.jsdt.core.IJavaScriptElement;
 import org.eclipse.wst.jsdt.core.IMember;
@@ -74,6 +76,17 @@
 	}
 
 	/**
+	 * Puts a dojo.require of dijit.Dialog at the start position the rewrite support gives for the
+	 * source, so a test can compare the whole text that results.
+	 */
+	private static String withDialogRequired(String source, String delimiter) {
+		DojoImportRewriteSupport support = new DojoImportRewriteSupport();
+		StringBuilder text = new StringBuilder(source);
+		text.insert(support.getImportStartPosition(parse(source)), support.getImportString("dijit.Dialog", false, delimiter));
+		return text.toString();
+	}
+
+	/**
 	 * preVisit sees a parent before its children, so the last node whose half-open range start <=
 	 * offset < start + length covers the offset is the innermost one. For an offset inside
 	 * "parse()" that is a node within the call rather than the surrounding define. The answer is
@@ -89,6 +102,30 @@
 			}
 		});
 		return found[0];
+	}
+
+	/** Asks a fresh DojoImportUtil whether the node under the offset can take an import. */
+	private static boolean canAddImport(String source, int offset) {
+		return new DojoImportUtil().canAddImport(nodeAt(parse(source), offset));
+	}
+
+	/**
+	 * Imports a module that the AMD call around the offset already lists. The call has to be of the
+	 * given type, and the edit has to sit at the entry and change nothing. An insertion has length
+	 * 0 too, whatever it inserts, so the edit is also applied and the text compared.
+	 */
+	private static void assertListedImportKept(String type, String source, int offset, String module, int entry)
+			throws Exception {
+		ASTNode node = nodeAt(parse(source), offset);
+		DojoImportUtil util = new DojoImportUtil();
+		assertTrue(util.canAddImport(node));
+		assertEquals(type, util.getInsertType());
+		TextEdit edit = util.addImport("add", node, new Path(module), null);
+		assertEquals(entry, edit.getOffset());
+		assertEquals(0, edit.getLength());
+		Document document = new Document(source);
+		edit.apply(document);
+		assertEquals(source, document.get());
 	}
 
 	@Test
@@ -125,25 +162,36 @@
 	}
 
 	@Test
-	public void importsGoIntoTheAmdCallAroundTheSelection() {
+	public void importsGoIntoTheAmdCallAroundTheSelection() throws Exception {
 		// A define call wraps the parser.parse() call; a separate require call has a dependency
 		// list that mixes a string with the number 1.
 		String source = "define([\"dojo/parser\"], function(parser) {\n  parser.parse();\n});\nrequire([\"a\", 1], function(a) {});";
-		JavaScriptUnit unit = parse(source);
-		DojoImportUtil util = new DojoImportUtil();
 		// The node under "parse()" lies inside the define callback, so the enclosing AMD call must
 		// be found by walking out from it.
-		assertTrue(util.canAddImport(nodeAt(unit, source.indexOf("parse()"))));
-		assertEquals("define", util.getInsertType());
-		// a module that is already listed gives an empty edit at its entry
-		TextEdit edit = util.addImport("add", nodeAt(unit, source.indexOf("parse()")), new Path("dojo/parser"), null);
-		// The edit sits at the opening quote of the existing "dojo/parser" entry, with length 0.
-		assertEquals(source.indexOf("\"dojo/parser\""), edit.getOffset());
-		assertEquals(0, edit.getLength());
+		assertListedImportKept("define", source, source.indexOf("parse()"), "dojo/parser", source.indexOf("\"dojo/parser\""));
+		// The define is only a neighbour of the mixed require and must not take its import.
+		assertFalse(canAddImport(source, source.indexOf("require")));
+	}
+
+	@Test
+	public void theInnermostAmdCallTakesTheImport() throws Exception {
+		// Both calls list dojo/on: the define as its second entry, the require in its callback as
+		// the only one. The offset of the edit therefore tells which call was chosen.
+		String source = "define([\"dojo/dom\", \"dojo/on\"], function(dom, on) {\n  dom.byId(\"a\");\n  require([\"dojo/on\"], function(late) {\n    late.emit();\n  });\n});";
+		assertListedImportKept("define", source, source.indexOf("byId"), "dojo/on", source.indexOf("\"dojo/on\""));
+		assertListedImportKept("require", source, source.indexOf("emit"), "dojo/on", source.lastIndexOf("\"dojo/on\""));
+	}
+
+	@Test
+	public void importsNeedAnAmdCallThatListsOnlyStrings() {
 		// a dependency list with anything but strings is no AMD call
-		JavaScriptUnit other = parse("require([\"a\", 1], function(a) {});");
+		String mixed = "require([\"a\", 1], function(a) {\n  a.run();\n});";
 		// Offset 5 falls inside the identifier require, in a source made of that call alone.
-		assertFalse(util.canAddImport(nodeAt(other, 5)));
+		assertFalse(canAddImport(mixed, 5));
+		assertFalse(canAddImport(mixed, mixed.indexOf("run")));
+		// A statement that merely stands before a define is not inside it.
+		String before = "var x = 1;\ndefine([\"a\"], function(a) {});";
+		assertFalse(canAddImport(before, before.indexOf("x")));
 	}
 
 	@Test
@@ -155,8 +203,26 @@
 		// With dojo.provide as the first statement, imports start at the next statement, at the
 		// offset of "var".
 		assertEquals(source.indexOf("var"), support.getImportStartPosition(parse(source)));
+		assertEquals("dojo.provide(\"my.Widget\");\ndojo.require(\"dijit.Dialog\");\nvar x = 1;\n",
+				withDialogRequired(source, "\n"));
+		// With two-character line ends the statement must not land between \r and \n.
+		assertEquals("dojo.provide(\"my.Widget\");\r\ndojo.require(\"dijit.Dialog\");\r\nvar x = 1;\r\n",
+				withDialogRequired(source.replace("\n", "\r\n"), "\r\n"));
+	}
+
+	@Test
+	public void dojoRequireImportsComeFirstWithoutALeadingProvide() {
 		// A dojo.provide that follows other code does not move the start, which stays at 0.
-		assertEquals(0, support.getImportStartPosition(parse("foo();\ndojo.provide(\"a\");\n")));
+		String late = "foo();\ndojo.provide(\"a\");\n";
+		assertEquals(0, new DojoImportRewriteSupport().getImportStartPosition(parse(late)));
+		assertEquals("dojo.require(\"dijit.Dialog\");\n" + late, withDialogRequired(late, "\n"));
+		// The same holds when there is no dojo.provide at all.
+		String none = "var x = 1;\n";
+		assertEquals("dojo.require(\"dijit.Dialog\");\n" + none, withDialogRequired(none, "\n"));
+	}
+
+	@Test
+	public void noSelectedNodeGivesNoImportEdit() {
 		// With no node to start from, addImport returns null instead of an edit.
 		assertNull(new DojoImportUtil().addImport("add", null, new Path("a"), null));
 	}
